The permission tests only cover the case where the user grants location access. Nothing checks that a denied request leaves GPS off, or that no GPS request is registered before access is granted. A regression there would go unnoticed, so both cases should be pinned down.

Today grantingThePermissionStartsLocationUpdates creates the activity without the permission and checks that it asks with request code 100. It then grants the permission, passes a granted result to onRequestPermissionsResult, and runs a fix that must show "London". That proves the grant path starts updates. It does not prove the updates were absent beforehand: if the activity registered a GPS request at creation anyway, the test would still pass. The denied branch of onRequestPermissionsResult is not exercised anywhere. The header comment says further tests "cover the permission request", and right now that means only its happy half.

I will sharpen the existing grant test and add one sibling test, rather than folding the denial into the grant test. A denial and a later grant on one activity would blur which result caused what. For the sharpened test, I obtain the ShadowLocationManager once, right after creation. I assert that getLocationRequests(LocationManager.GPS_PROVIDER) is empty while the permission is missing, then reuse that same shadow for the fix instead of calling shadowOf on the service a second time. This is the same inspection closingStopsLocationUpdates already relies on, so no new machinery is needed.

The new test creates the activity without the permission and confirms request code 100. It then hands back PERMISSION_DENIED for both fine and coarse location, mirroring the arrays the grant test passes, and asserts that the GPS request list is still empty. It deliberately does not run fix: with no registered listener, simulateLocation would reach nothing, and the title poll would just spin for its full 500 rounds. I never grant the permission in this test, so the application's permission state is a real denial and not just a denied result code.

Take the grant test as an example. Under the present lines, a stray registration at creation followed by the grant still yields "London" and passes. Under the new lines, the empty-list assertion fails before the grant. In the denial test, an activity that ignored the result code and requested updates regardless would leave a non-empty GPS list and fail. One that correctly skips the request leaves it empty and passes.

@@ -134,13 +134,27 @@
         WeatherHomeActivity activity = Robolectric.setupActivity(WeatherHomeActivity.class);
         // Without the permission, creation asks for it with request code 100.
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(LocationManager.class));
+        // Nothing is registered with GPS while the permission is still missing.
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The granted result is passed back by hand, because Robolectric does not answer the
         // request itself.
         activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        fix(shadowOf((LocationManager) activity.getSystemService(LocationManager.class)), activity, 51.5, -0.13, "London");
+        fix(locations, activity, 51.5, -0.13, "London");
         assertEquals("London", title(activity).getText().toString());
+    }
+
+    @Test
+    public void denyingThePermissionStartsNoLocationUpdates() {
+        WeatherHomeActivity activity = Robolectric.setupActivity(WeatherHomeActivity.class);
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(LocationManager.class));
+        // A denied result, passed back by hand, must leave GPS without any request.
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     @Test
